The pay standard dialog crashes if the balance, the cost or a row's description is not a plain number, for example text such as "面议" from the server. Unreadable amounts should fall back gracefully instead of taking down the screen that opens the dialog.

Right now the constructor calls Double.parseDouble on totalScore and payScore whenever they are non-empty. The adapter's convert does the same with each row's description. Any text that is not numeric throws NumberFormatException. In the constructor that happens before init() runs, so the calling activity crashes as soon as it builds the dialog. In convert it happens during layout of the RecyclerView, which is just as fatal. The comments even note the throw. Both known callers pass strings that probably come from the backend (balance and money in one, totalNumText and totalAmount in the other), so the dialog should not have to trust their shape.

I want one small static helper that formats text with two decimals under Locale.CHINA and returns a caller-chosen fallback when the text is empty or does not parse. Wrapping each of the three call sites in its own try/catch would triple the same code. The helper also absorbs the existing TextUtils.isEmpty checks in the constructor. For the two amounts, the fallback is the field's current value, "0.00", which matches what an empty argument already gives. For a row description, falling back to "0.00" would show a false price. So the fallback there is the description itself, shown as it stands. I keep the isEmpty guard in convert so an empty description still leaves tv_pay_score untouched, as it does today.

Numeric input behaves exactly as before. "12.5" still becomes "12.50" and "5" still becomes "5.00". A cost of "abc" now gives payScore "0.00". That value is what onLeftClick and onRightClick receive, so the callbacks still get a non-null string. A description of "面议" is displayed unchanged instead of crashing the list. Values like "NaN" parse successfully and format as before, and I leave them alone. The field comment about "0.00" and the inline comment in convert both need rewording to say that non-numeric text is now handled.

A test should construct the dialog with "abc" as the cost and check that tv_pay shows "费用：0.00" and that the listener receives "0.00". It should also bind a row whose description is non-numeric and check that the raw text appears in tv_pay_score.

@@ -33,21 +33,15 @@
     private final List<TalentPayModel> list;
 
     /**
-     * Stays "0.00" when the matching constructor argument is null or empty.
+     * Stays "0.00" when the matching constructor argument is null, empty or not a number.
      */
     private String totalScore = "0.00";
     private String payScore = "0.00";
 
     public TalentTestPayStandardDialog(@NonNull Context context, String totalScore, String payScore, List<TalentPayModel> list, AgreenListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
-        if (!TextUtils.isEmpty(totalScore)) {
-            // Double.parseDouble throws NumberFormatException on text that is not a number.
-            // Locale.CHINA gives a '.' decimal point, so "12.5" becomes "12.50".
-            this.totalScore = String.format(Locale.CHINA, "%.2f", Double.parseDouble(totalScore));
-        }
-        if (!TextUtils.isEmpty(payScore)) {
-            this.payScore = String.format(Locale.CHINA, "%.2f", Double.parseDouble(payScore));
-        }
+        this.totalScore = formatAmount(totalScore, this.totalScore);
+        this.payScore = formatAmount(payScore, this.payScore);
         this.list = list;
         this.listener = listener;
         init(context);
@@ -56,6 +50,22 @@
             // Applied after init() has set the content view. For example, a 1080 px wide screen
             // gives a dialog width of (int) 972.0 = 972 px.
             window.setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Formats text as an amount with two decimals, or returns fallback when text is null, empty
+     * or not a number.
+     */
+    private static String formatAmount(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            // Locale.CHINA gives a '.' decimal point, so "12.5" becomes "12.50".
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -129,9 +139,9 @@
             } else {
                 holder.setText(R.id.tv_name, dictname);
                 if (!TextUtils.isEmpty(description)) {
-                    // description is parsed as a number and shown with two decimals, so "5"
-                    // appears as "5.00". Text that is not numeric throws here.
-                    holder.setText(R.id.tv_pay_score, String.format(Locale.CHINA, "%.2f", Double.parseDouble(description)));
+                    // A numeric description is shown with two decimals, so "5" appears as "5.00".
+                    // Text that is not numeric is shown as it stands.
+                    holder.setText(R.id.tv_pay_score, formatAmount(description, description));
                 }
             }
 
